The device description always carries every static field. A host app that must not send the telephony device id or the android id, or simply has no use for some hardware figures, cannot hold them back, and they are collected again on each rebuild, including every network change. Let the host name the static fields it wants left out. Those pairs should be absent altogether, and the identifiers, ROM property and hardware figures behind them should not even be read. A changed choice must apply to the next description produced. With nothing chosen, the output stays exactly as today.

The static part of the description is an unconditional run of pairs. The id comes first, then model, OS release and SDK level, then one long append chain from the network name to total memory. Nothing along the way asks whether the host wants a given field. The only influence a host has over the id is to supply its own, either through setDeviceId or through the busi device info map. Nothing comparable exists for aid, rom or the hardware figures.

That matters for more than the length of the string. The chain calls getAndroidId, getRomInfo and the three PerformanceUtil getters as part of building it, so the values are read whether or not anybody needs them. The class comment says each network change rebuilds the static part, so the reads recur for as long as the process sees connections come and go. A host that has to refrain from reading identifiers needs the read itself to stop, and stripping the result afterwards would come too late.

I want a set of key names on the singleton, empty by default, which the builder consults before each pair. The keys are already the vocabulary of the string, so a host that knows it sends aid= can ask for "aid" to go. A group of booleans, one per field, would be a heavier interface and would need another method whenever a field is added. A single switch for identifiers would force me to decide which fields count as identifying, and a host that only wants to drop cf and mm would get nothing from it.

The next question is what a withheld pair looks like. The id block already has a placeholder, N/A, and I could write that for every withheld key. I prefer to leave the pair out. N/A is harmless for an id, but cc, d and mm hold figures, and a reader that parses them as numbers could stumble on text. Absence also says plainly that nothing was collected, whereas i=N/A today means that collection was tried and produced nothing. A request whose session id has not changed already carries an empty device info string, so a missing description is not new to the receiving side. Whether it tolerates each single key being absent still has to be checked before a host relies on it.

Laziness decides the shape of the code. A helper taking a key and a value would be shorter, but Java evaluates the arguments first, so the android id would be read and then thrown away. An explicit condition around each append keeps the getter inside the guarded branch. It is more repetitive than the chain, yet each pair becomes self-contained, with its own trailing '&', and dropping any of them cannot leave a doubled or missing separator.

Take a model of X1, release 10 and SDK level 29. The present lines give m=X1&o=10&a=29& and cannot give anything else. With the set empty, the new lines give the same text, because the appends run in the same order with the same values. With "o" in the set they give m=X1&a=29&, and the pairs on either side still join cleanly.

The id block needs slightly more care, because its separator is appended once after all the branches. If I only skipped the branches, a stray '&' would open the string. So the withheld case comes first, ahead of the mDeviceId test, and the shared separator is appended only when the id is wanted. With mDeviceId set to abc the present lines write i=abc&; with "i" withheld the new ones write nothing and the string begins at m=. Because the withheld case precedes the lookup, neither the host's busi map nor the telephony service's device id is consulted.

I apply the setting to an id supplied by the host too, not only to the telephony one. The request is for the field to be left out, and a rule that depended on where the value came from would be hard to explain. The value held in mDeviceId is untouched, so it comes back as soon as "i" is no longer withheld. The catch branch, which writes i=N/A, needs no condition, since the withheld path does nothing that could throw there.

The cache is the part that is easy to miss. mSimpleDeviceInfo holds the finished static part, and callers may reuse it instead of asking for a rebuild. The request code does exactly that: it passes false when the session id has changed. If the setter only stored the set, those requests would go on sending the old aid until the next network change or forced rebuild. Setting the cache to null along with the new set puts the object back where it was before the first full build, a state the reuse path already has to cope with.

Dropping the cache is also better than rebuilding inside the setter. The setter then stays cheap and cannot fail on a missing context, and several settings made in a row at startup cost one build rather than several. It does mean the field can become null again later in the process, so the comment on it has to say so. The class comment gets a sentence as well, since it lists what the static part holds as though that were fixed.

The setter is synchronized, as setDeviceId beside it is, so the set and the cleared cache change together. I copy the passed collection so that a later change to the caller's list cannot alter the choice without clearing the cache. Null is treated as empty, which gives the host a simple way back to the full description. Names that match no static key have no effect, and I keep it that way because a host may share one list across versions whose fields differ.

The setting stops at the static part. The extra values are put there by the host, which can decline to set them, and appState is a single foreground flag. Withholding n drops the pair although the network state is still looked up just before it; that lookup is cheap and wrapping the whole switch would gain little. The display metrics behind p and d are likewise still measured, which reveals nothing that leaves the process.

One odd corner is a host that withholds every static key. The static part is then an empty string, which the reuse check probably treats as no cache, so each call would go through the build again. By then all the guarded getters are skipped, so what remains is light, and I do not think it justifies a separate flag for whether a build has happened.

Tests should pin three things. With no keys withheld, the string is the same as before, pair for pair and in order. With "i" and "aid" withheld, neither pair appears, the string starts with m=, pid= is followed directly by rom=, and the device id and android id are never requested. Lastly, after a description has been built and cached, changing the set affects the next call that passes false, and passing null brings the full description back. RequestManager also feeds this singleton into the text it digests, so it is worth checking that a description shortened partway through a run does no more there than a changed network name already does.

@@ -4,7 +4,8 @@
  * figures, and is cached in mSimpleDeviceInfo. The runtime part is rebuilt on every call from
  * extra values in Option, an in-memory map and the foreground state. The singleton registers
  * itself for network changes, and each change rebuilds the static part so n= follows the current
- * connection. Callers either reuse the cache or pass true to rebuild it.
+ * connection. Callers either reuse the cache or pass true to rebuild it. Static keys named through
+ * setOmittedKeys are neither collected nor written.
  */
 package com.tencent.wnsnetsdk.util;
 
@@ -28,10 +29,13 @@
 import com.tencent.wnsnetsdk.log.WnsLogUtils;
 import com.tencent.wnsnetsdk.service.WnsGlobal;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class DeviceInfos  implements NetworkStateListener {
     public static final String TAG = "DeviceInfos";
@@ -40,7 +44,8 @@
      */
     public static DeviceInfos deviceInfos = new DeviceInfos();
     /**
-     * Static part ending in '&', without the runtime values; null until the first full build.
+     * Static part ending in '&', without the runtime values; null until the first full build, and
+     * again after setOmittedKeys until the next one.
      */
     public String mSimpleDeviceInfo = null;
     public String mDeviceId = null; // 业务配置或外部设置的设备id
@@ -72,6 +77,27 @@
 
     public synchronized void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Static keys to leave out, such as "i" or "aid"; guarded by this object.
+     */
+    private Set<String> omittedKeys = new HashSet<String>();
+
+    /**
+     * Sets which static keys are left out of the description. Their values are not collected
+     * either. Extra values and appState are not affected, and unknown names are ignored.
+     *
+     * @param keys key names without '=', replacing any earlier choice; null or empty omits nothing
+     */
+    public synchronized void setOmittedKeys(Collection<String> keys) {
+        omittedKeys = (keys == null) ? new HashSet<String>() : new HashSet<String>(keys);
+        // The cache was built for the earlier choice, so the next call has to collect again.
+        mSimpleDeviceInfo = null;
+    }
+
+    private boolean isOmitted(String key) {
+        return omittedKeys.contains(key);
     }
 
     private String getRomInfo() {
@@ -125,7 +151,9 @@
             // Id order: a value from setDeviceId first; then the host's KEY_WNS_BUSI_DEVICE_ID
             // entry, which is also kept in mDeviceId so later rebuilds skip the lookup; then the
             // telephony device id; else N/A.
-            if (TextUtils.isEmpty(mDeviceId)) {
+            if (isOmitted("i")) {
+                // Nothing is written, and no source of the id is asked.
+            } else if (TextUtils.isEmpty(mDeviceId)) {
                 //动态配置的
                 String busiDeviceInfo = null;
                 Map<String, String> busiDeviceinfos = Global.getHostInterface().getBusiDeviceinfos();
@@ -149,7 +177,9 @@
             } else {
                 builder.append("i=").append(mDeviceId);
             }
-            builder.append('&');
+            if (!isOmitted("i")) {
+                builder.append('&');
+            }
         } catch (Exception ex) {
             // 获取设备id失败时使用 N/A
             builder.append("i=").append("N/A"); // Null won't send
@@ -157,9 +187,15 @@
             // ends with '&' so the next key stays separated.
             builder.append('&');
         }
-        builder.append("m=").append(android.os.Build.MODEL).append('&')
-                .append("o=").append(Build.VERSION.RELEASE).append('&')
-                .append("a=").append(Build.VERSION.SDK_INT).append('&');
+        if (!isOmitted("m")) {
+            builder.append("m=").append(android.os.Build.MODEL).append('&');
+        }
+        if (!isOmitted("o")) {
+            builder.append("o=").append(Build.VERSION.RELEASE).append('&');
+        }
+        if (!isOmitted("a")) {
+            builder.append("a=").append(Build.VERSION.SDK_INT).append('&');
+        }
         String networkName;
         NetworkState curState = NetworkDash.getCurrState();
         // Any type not listed here is reported as wan.
@@ -185,25 +221,43 @@
         }
 
         // sd is written as a fixed 0, while sc reflects whether external storage is present.
-        builder.append("n=").append(networkName).append('&')
-                .append("sc=").append(StorageDash.hasExternal() ? 1 : 0)
-                .append('&').append("sd=").append("0")
-                .append('&')
-                .append("p=")
-                .append(displayMetrics.widthPixels) // 屏幕像素显示
-                .append('*')
-                .append(displayMetrics.heightPixels).append('&')
-                .append("f=")
-                .append(Build.MANUFACTURER).append("&") // 增加设备生产
-                                                        // ID
-                .append("d=").append(displayMetrics.density).append("&")
-                .append("pid=").append(Global.getContext().getPackageName())
-                .append("&").append("aid=").append(getAndroidId())
-                .append("&").append("rom=").append(getRomInfo())
-                .append("&").append("cc=").append(PerformanceUtil.getNumCores())
-                .append("&").append("cf=").append(PerformanceUtil.getCpuFrequence())
-                .append("&").append("mm=").append(PerformanceUtil.getTotalMemory())
-                .append("&");
+        if (!isOmitted("n")) {
+            builder.append("n=").append(networkName).append('&');
+        }
+        if (!isOmitted("sc")) {
+            builder.append("sc=").append(StorageDash.hasExternal() ? 1 : 0).append('&');
+        }
+        if (!isOmitted("sd")) {
+            builder.append("sd=").append("0").append('&');
+        }
+        if (!isOmitted("p")) {
+            builder.append("p=").append(displayMetrics.widthPixels) // 屏幕像素显示
+                    .append('*').append(displayMetrics.heightPixels).append('&');
+        }
+        if (!isOmitted("f")) {
+            builder.append("f=").append(Build.MANUFACTURER).append('&'); // 增加设备生产ID
+        }
+        if (!isOmitted("d")) {
+            builder.append("d=").append(displayMetrics.density).append('&');
+        }
+        if (!isOmitted("pid")) {
+            builder.append("pid=").append(Global.getContext().getPackageName()).append('&');
+        }
+        if (!isOmitted("aid")) {
+            builder.append("aid=").append(getAndroidId()).append('&');
+        }
+        if (!isOmitted("rom")) {
+            builder.append("rom=").append(getRomInfo()).append('&');
+        }
+        if (!isOmitted("cc")) {
+            builder.append("cc=").append(PerformanceUtil.getNumCores()).append('&');
+        }
+        if (!isOmitted("cf")) {
+            builder.append("cf=").append(PerformanceUtil.getCpuFrequence()).append('&');
+        }
+        if (!isOmitted("mm")) {
+            builder.append("mm=").append(PerformanceUtil.getTotalMemory()).append('&');
+        }
 
         // The cache is replaced only after a full build; an exception thrown after the id block
         // leaves the old cache in place.
